A tap on a platform activity's cover image always goes straight to the detail screen, and the hosting screen never learns of it. It cannot count the tap, ask the user something first, or send certain activities elsewhere. Let a host optionally be told when a cover is tapped, with the tapped item and the status the adapter was created with, and let it decide whether the detail screen still opens. This should work the same for statuses 1, 2 and 3. Hosts that do not ask for this must see no difference.

The adapter puts a click listener on one image slot, chosen by status, and each of the three listeners does the same thing: it builds an Intent for PlaftormActivityActivity, puts item.getId() under "id" and calls mContext.startActivity. Nothing in that path consults anyone outside the adapter. The constructor takes a status and nothing else, so a host has no place to say that it wants to know about a tap, let alone that it wants to handle one itself.

The base class does have its own item click mechanism, and that is the first thing I would reach for. I don't think it helps here. That listener probably sits on the row view, while this adapter sets a listener on the image inside the row. A child view with its own click listener consumes the touch, so a tap on the cover would reach the image's listener and never the row's. The host would only hear about taps that miss the picture, which is the opposite of what it needs.

So the hook has to live where the tap is handled. I add a small nested interface, OnActivityTapListener, with one method that receives the item and the status and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means carry on and open the detail screen. The boolean matters because the two obvious uses differ: a host that only counts taps wants the normal navigation afterwards, while a host that redirects wants it suppressed. A void callback would serve only one of them.

I pass the status because ShopFragment creates this adapter with 1, 2 and 3. One listener object can then serve all of those adapters and still tell which arrangement was tapped, without the host keeping a separate listener for each. The adapter already holds the value in a field, so handing it over costs nothing. I pass the whole model rather than just the id, since a host deciding where to go may need more than the id, and the item is already captured by each click listener.

The alternative of a second constructor argument is tempting, but it would tie the choice to construction time and add a form that most callers do not need. A setter leaves new ActivityReceptionAdapter(1), (2) and (3) compiling and behaving as they do now, and lets the host attach or detach the listener later. Passing null to the setter goes back to plain navigation.

The three click listeners are copies of each other, and adding the same check to all of them would invite one of them to drift. I move the decision and the navigation into one private method, handleTap, and each slot's onClick calls it with its item. The slot selection, the visibility calls and the image loading stay where they are, because those are what really differs between the branches or has nothing to do with taps.

Take an adapter created with status 2 and an item whose id is 42. Today a tap on seckillImageView2 starts PlaftormActivityActivity with 42 under "id", whatever the host would prefer. With no listener set, handleTap finds the field null, skips the condition and starts the same Intent with the same extra. With a listener that returns false, the host first receives that item and the value 2, and then the same screen opens.

Now take status 3 and the same item, with a listener that returns true. Today the tap on seckillImageView3 opens the detail screen. After the change the host receives the item and 3, handleTap returns early, and the adapter neither builds an Intent nor starts an activity. Whatever happens next is entirely up to the host, which is the point of returning true.

Timing deserves a thought. The click listeners are created when a row is bound, but handleTap reads the field when the tap happens. Setting the listener after rows are already on screen therefore takes effect at once, with no need to rebind. The same goes for clearing it. Had I copied the listener into each click handler at bind time, visible rows would keep the old one until they were bound again, and that would be a confusing trap for a host that sets it late.

A status outside 1, 2 and 3 still binds nothing, so no slot gets a click listener and the new callback never fires for it. I leave that alone. The comment at the top of the file says that every tap opens the detail screen, which stops being true once a host can take the tap over, so it has to describe the new order: the host first, then the default screen unless the host handled it.

Tests should pin the three outcomes for each of the statuses 1, 2 and 3: no listener starts the detail screen with the item's id, a listener returning false is called once with the right item and status and the screen still starts, and a listener returning true is called once and nothing starts. One further case should bind a row first, set the listener afterwards and then tap, to hold the read-at-tap-time behaviour. Another should set a listener, clear it with null and check that the default navigation is back.

@@ -1,7 +1,8 @@
 /*
  * Binds a platform-activity item into one of three image slots in a shared layout. The status
- * given to the constructor chooses which slot gets the cover image and the click listener. Every
- * tap opens PlaftormActivityActivity with the item's id in the "id" extra. Only status values 1, 2
+ * given to the constructor chooses which slot gets the cover image and the click listener. A tap
+ * is first offered to the host's OnActivityTapListener, if one is set. Unless the host handles it,
+ * the tap opens PlaftormActivityActivity with the item's id in the "id" extra. Only status values 1, 2
  * and 3 bind anything; for any other value the row's views are left untouched.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
@@ -27,9 +28,35 @@
      */
     int status;
 
+    /**
+     * Null while the host leaves every tap to the default screen.
+     */
+    private OnActivityTapListener onActivityTapListener;
+
+    /**
+     * Lets the host react to a tap on a cover image before the default screen opens.
+     */
+    public interface OnActivityTapListener {
+
+        /**
+         * @param item   the item whose cover image was tapped
+         * @param status the status the adapter was created with
+         * @return true if the host handled the tap, false to open the default screen as well
+         */
+        boolean onActivityTap(ActivityReceptionModel item, int status);
+    }
+
     public ActivityReceptionAdapter(int status) {
         super(R.layout.activity_platform_fragment_item);
         this.status = status;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to go back to the
+     * default screen for every tap.
+     */
+    public void setOnActivityTapListener(OnActivityTapListener listener) {
+        this.onActivityTapListener = listener;
     }
 
     @Override
@@ -49,11 +76,7 @@
             seckillImageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, PlaftormActivityActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-
+                    handleTap(item);
                 }
             });
         } else if (status == 2) {
@@ -65,12 +88,7 @@
             seckillImageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, PlaftormActivityActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-
-
+                    handleTap(item);
                 }
             });
         } else if (status == 1) {
@@ -83,12 +101,7 @@
             seckillImageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, PlaftormActivityActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-
-
+                    handleTap(item);
                 }
             });
         }
@@ -96,5 +109,17 @@
 
     }
 
+    /**
+     * Shared by all three slots. The listener is read here, at tap time, not when the row is bound.
+     */
+    private void handleTap(ActivityReceptionModel item) {
+        if (onActivityTapListener != null && onActivityTapListener.onActivityTap(item, status)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PlaftormActivityActivity.class);
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
+    }
+
 
 }
